The note form tests only follow choices the user completes. Every date dialog is accepted, every gallery request is answered with a picture, and each choice is made once. Nothing says what happens when the user cancels a date or backs out of the gallery, changes their mind and chooses again, or replaces a cover that is already there. Those are everyday paths, and a mistake in them loses a date or a cover without any sign. Please cover them on the start form and the full form, and also check that a deleted cover stays deleted after saving. Existing checks must all remain.

The tests for the two note forms describe a user who never hesitates. In the edit test the date dialog is turned to a day and its positive button is pressed. In the gallery test the cover sheet is opened once and the request gets a picture back. The steps are sound, but each one ends in acceptance, so the form's handling of a refusal is not exercised at these points.

The cause is partly the shape of the helpers. The function that plays the gallery takes the recorded request, checks that its action is ACTION_PICK, and goes straight on to write picked.png and build an answer around it. There is no way to say that the user came back with nothing. The date steps are in a similar position: they are written out inside one test with BUTTON_POSITIVE fixed, so a cancelled dialog would need the same lines copied with one word different.

The refusals matter because they are where a form can do damage quietly. A callback that reads the picker on every way out would store a day the user rejected. A result handler that ignores the result code could clear the cover, or fail on missing data. The user would see either one only later, when the note is opened again.

I want small steps that the old and new tests share, instead of long new tests that repeat the old ones. Opening the start form's gallery, opening the full form's gallery, answering the start date dialog and reading the saved note each become one helper. The date helper takes the button as a parameter, because accepting and cancelling differ in nothing else. Separate accept and cancel functions would say the same thing twice.

For the gallery I split out the part that both answers need: taking the recorded request and checking its action. The picture answer then carries on as it does today, and the cancelled answer sends RESULT_CANCELED with no data and idles the main looper. An optional flag on the existing function would also work, but a call with a bare false reads poorly, and half the body would be skipped.

Take the date (2024, 2, 7). With the positive button the edit test expects "07/03/2024", because picker months count from zero, and that expectation stays. In the new case the dialog is turned to the same day but the negative button is pressed, and the saved start date has to be "01/01/2024", the day the opened note carries. Turning the dialog first is essential. If it were cancelled while still showing its opening day, a form that wrongly read the picker could give the right answer by luck.

That case also needs proof that a save took place. It therefore sets ratingBar3 to 4f before pressing the toolbar's navigation button, and checks both the rating and the date in the returned note. Without that, an unchanged date could simply mean that nothing was collected from the form at all.

A second date case answers the dialog three times. It accepts (2024, 2, 7), then accepts (2023, 11, 31), then cancels at (2022, 5, 15), and expects "31/12/2023". This pins three things together: a later accepted date replaces an earlier one, a cancel falls back to the last accepted date and not to the original, and month 11 comes out as 12. The value in the existing test has a leading zero in both day and month, so December the 31st also covers the form where no padding is needed.

Replacing a cover needs a way to tell the old picture from the new. The test picture is always 40 x 80 today, and a cover of the same shape would make the check pass before anything is picked. Giving the picture function width and height parameters, with the present values as defaults, lets the old cover be 80 x 40. The shape test behind isPicked then stays false for the old cover and turns true only for the picked one, and after leaving the form the decoded 5cover.jpg has to be twice as high as wide. I do not claim anything about the blurred file here: it exists beforehand, so waiting for it to appear would prove nothing, and its dimensions are the form's own affair.

When the pick is cancelled over an existing cover, several things should hold at once. The activity is still open, the cover view still has a drawable, both files still exist, and 5cover.jpg has exactly the bytes it had after the form opened. I take the bytes after opening so the comparison measures only the cancelled pick and not whatever the form does on load. Only the main cover is compared byte for byte, since the blurred copy is probably derived from it and might be produced again. The saved note must then still name "5cover" as its image.

The start form deserves its own case, because it uses a different sheet, BottomSheetAdd with gallery_new. There the useful question is whether the user can try again. The test types a title and an author, cancels the first pick, checks that the form is open and shows no picked picture, then opens the gallery again and completes the pick. The title and author have to survive the detour, and the saved note has to point at an existing cover file. The second half follows the same path as the existing start form test, so a failure there points at the cancel.

The deletion test currently stops as soon as the files are gone and the view is empty. That leaves the save open as a place where a cover could come back, for instance from a bitmap the form still holds. Pressing the navigation button afterwards, idling the looper and checking the two files again closes that gap. The immediate checks stay in front of it, so the promise that no wait is needed is still tested.

The two cover files are named in that test today, and the new cases need them too. I put the list behind a property with a getter, so the folder is looked up when a test runs and not when the class is constructed, which happens before any set-up. Writing the files moves beside it, still as JPEG at quality 90 and still creating the folder first, now with the bitmap passed in.

What remains to be checked is the form's own behaviour when these cases first run. I expect it to honour the result code and the dialog's buttons, since that is the ordinary contract of both, but nothing here proves it in advance. If one of the new cases fails, the fix belongs in the form, not in a softer expectation. None of the existing assertions changes its expected value, and the title, format, rating and cover checks continue to run through the same actions as before.

@@ -71,13 +71,9 @@
     fun startFormSavesNewNoteWithTitleAuthorAndCover() {
         // No extras, so the activity opens on the start form.
         val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
-        val form = add.supportFragmentManager.findFragmentById(R.id.holder_start)!!.requireView()
-        form.findViewById<EditText>(R.id.et_title_start).setText("Мастер и Маргарита")
-        form.findViewById<EditText>(R.id.et_avtor_start).setText("Булгаков")
-        // The cover tap opens BottomSheetAdd, whose gallery_new starts the pick that pick()
-        // answers.
-        form.findViewById<View>(R.id.imageView_cover_new).performClick()
-        sheet<BottomSheetAdd>(add).findViewById<View>(R.id.gallery_new).performClick()
+        val form = startForm(add)
+        type(form, "Мастер и Маргарита", "Булгаков")
+        openStartGallery(add, form)
         pick(add)
         // The picture is loaded asynchronously, so the test polls until the picked bitmap replaces
         // whatever was shown.
@@ -87,7 +83,7 @@
 
         assertTrue(add.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
-        val saved = shadowOf(add).resultIntent.getSerializableExtra("note") as Note
+        val saved = savedNote(add)
         assertEquals("Мастер и Маргарита", saved.title)
         // The author typed into et_avtor_start is saved in the note's field named note.
         assertEquals("Булгаков", saved.note)
@@ -121,12 +117,8 @@
         // The tab at index 2 of tabLayout_style is saved as marns "complete".
         personalization.findViewById<TabLayout>(R.id.tabLayout_style).getTabAt(2)!!.select()
         personalization.findViewById<View>(R.id.btn_gotovo_per).performClick()
-        binding.dateBook1.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, so (2024, 2, 7) is 7 March and is saved as "07/03/2024".
-        picker.updateDate(2024, 2, 7)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerStartDate(binding, 2024, 2, 7, DialogInterface.BUTTON_POSITIVE)
         // Only rating3 is changed, so rating1 must still be 2f from the fixture.
         binding.ratingBar3.rating = 4f
 
@@ -134,7 +126,7 @@
         // press.
         navigationButton(binding.toolbarAdd).performClick()
 
-        val saved = shadowOf(add).resultIntent.getSerializableExtra("note") as Note
+        val saved = savedNote(add)
         assertEquals(5, saved.id)
         assertEquals("Новое", saved.title)
         assertEquals("Фильм", saved.format)
@@ -146,6 +138,36 @@
     }
 
     @Test
+    fun cancelledDateDialogKeepsTheStartDate() {
+        val add = edit()
+        val binding = binding(add)
+        // The dialog is turned to another day before it is given up, so a form that read the picker
+        // on any way out would save 07/03/2024.
+        answerStartDate(binding, 2024, 2, 7, DialogInterface.BUTTON_NEGATIVE)
+        // The new rating shows that the note read below went through the save.
+        binding.ratingBar3.rating = 4f
+        navigationButton(binding.toolbarAdd).performClick()
+
+        val saved = savedNote(add)
+        assertEquals("01/01/2024", saved.datestart)
+        assertEquals(4f, saved.rating3)
+    }
+
+    @Test
+    fun lastAcceptedStartDateIsSaved() {
+        val add = edit()
+        val binding = binding(add)
+        answerStartDate(binding, 2024, 2, 7, DialogInterface.BUTTON_POSITIVE)
+        // Month 11 is December, the last one the picker has.
+        answerStartDate(binding, 2023, 11, 31, DialogInterface.BUTTON_POSITIVE)
+        // A cancel goes back to the last accepted day, not to the one the note came with.
+        answerStartDate(binding, 2022, 5, 15, DialogInterface.BUTTON_NEGATIVE)
+        navigationButton(binding.toolbarAdd).performClick()
+
+        assertEquals("31/12/2023", savedNote(add).datestart)
+    }
+
+    @Test
     fun aNewNotesFormatSheetOpensAndItsShortcutsOpenNothing() {
         val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
         val binding = binding(add)
@@ -162,9 +184,7 @@
     fun galleryResultBecomesTheCoverAndItsFiles() {
         val add = edit()
         val binding = binding(add)
-        // On the full form the cover tap opens BottomSheet, not the start form's BottomSheetAdd.
-        binding.imageViewCover.performClick()
-        sheet<BottomSheet>(add).findViewById<View>(R.id.gallery).performClick()
+        openGallery(add, binding)
         pick(add)
         // Waits for the blur file as well, since it is written alongside the cover and the
         // background check depends on it.
@@ -179,11 +199,67 @@
     }
 
     @Test
+    fun galleryPictureReplacesAnExistingCover() {
+        // The old cover is 80 x 40, so its shape tells it from the picked 40 x 80.
+        writeCover(picture(80, 40))
+        val add = edit()
+        val binding = binding(add)
+        openGallery(add, binding)
+        pick(add)
+        TestHost.waitUntil { isPicked(binding.imageViewCover) }
+
+        add.onBackPressed()
+
+        val cover = BitmapFactory.decodeFile(coverFiles.first().path)
+        assertEquals(cover.width * 2, cover.height)
+    }
+
+    @Test
+    fun cancelledPickKeepsTheExistingCover() {
+        writeCover(picture())
+        val add = edit()
+        val binding = binding(add)
+        // Read after the form has opened, so only the cancelled pick lies between the two reads.
+        val before = coverFiles.first().readBytes()
+        openGallery(add, binding)
+        cancelPick(add)
+
+        assertFalse(add.isFinishing)
+        assertNotNull(binding.imageViewCover.drawable)
+        assertTrue(coverFiles.all { it.exists() })
+        assertTrue(before.contentEquals(coverFiles.first().readBytes()))
+
+        navigationButton(binding.toolbarAdd).performClick()
+        assertEquals("5cover", savedNote(add).image)
+    }
+
+    @Test
+    fun cancelledPickCanBeTriedAgainOnTheStartForm() {
+        val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
+        val form = startForm(add)
+        type(form, "Название", "Автор")
+        openStartGallery(add, form)
+        cancelPick(add)
+        assertFalse(add.isFinishing)
+        assertFalse(isPicked(form.findViewById<ImageView>(R.id.imageView_cover_new)))
+
+        openStartGallery(add, form)
+        pick(add)
+        TestHost.waitUntil { isPicked(form.findViewById<ImageView>(R.id.imageView_cover_new)) }
+        form.findViewById<View>(R.id.gotovo_btn_start).performClick()
+
+        // What was typed before the cancelled pick is saved along with the second pick's cover.
+        val saved = savedNote(add)
+        assertEquals("Название", saved.title)
+        assertEquals("Автор", saved.note)
+        assertEquals("${saved.id}cover", saved.image)
+        assertTrue(File(TestHost.IMAGES, "${saved.id}cover.jpg").exists())
+    }
+
+    @Test
     fun deletingTheCoverRemovesItsFiles() {
-        val files = listOf(File(TestHost.IMAGES, "5cover.jpg"), File(TestHost.IMAGES, "5coverBlur.jpg"))
-        File(TestHost.IMAGES).mkdirs()
         // Both cover files exist before the form opens, so the form loads an existing cover.
-        files.forEach { file -> FileOutputStream(file).use { picture().compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+        writeCover(picture())
         val add = edit()
         val binding = binding(add)
         assertNotNull(binding.imageViewCover.drawable)
@@ -193,15 +269,21 @@
 
         // No wait is needed: the files are gone and the image is cleared as soon as the click
         // returns.
-        assertFalse(files.any { it.exists() })
+        assertFalse(coverFiles.any { it.exists() })
         assertNull(binding.imageViewCover.drawable)
+
+        // Saving the note afterwards must not write the deleted cover back.
+        navigationButton(binding.toolbarAdd).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(add.isFinishing)
+        assertFalse(coverFiles.any { it.exists() })
     }
 
     @Test
     fun cameraSaveHandsItsPictureToTheForm() {
         val add = Robolectric.buildActivity(AddActivity::class.java).setup().get()
         val binding = binding(add)
-        val form = add.supportFragmentManager.findFragmentById(R.id.holder_start)!!.requireView()
+        val form = startForm(add)
         form.findViewById<View>(R.id.imageView_cover_new).performClick()
         sheet<BottomSheetAdd>(add).findViewById<View>(R.id.photo_new).performClick()
         // Idling lets photo_new's transaction show holder_camera with a CameraFragment.
@@ -223,6 +305,47 @@
         assertSame(shot, (binding.imageViewCover.drawable as BitmapDrawable).bitmap)
         assertSame(shot, (form.findViewById<ImageView>(R.id.imageView_cover_new).drawable as BitmapDrawable).bitmap)
     }
+
+    /** The fixture note's cover and its blurred copy, in that order. */
+    private val coverFiles
+        get() = listOf(File(TestHost.IMAGES, "5cover.jpg"), File(TestHost.IMAGES, "5coverBlur.jpg"))
+
+    /** Gives the fixture note a cover from an earlier visit. Call it before edit(). */
+    private fun writeCover(bitmap: Bitmap) {
+        File(TestHost.IMAGES).mkdirs()
+        coverFiles.forEach { file -> FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) } }
+    }
+
+    private fun startForm(add: AddActivity): View =
+        add.supportFragmentManager.findFragmentById(R.id.holder_start)!!.requireView()
+
+    private fun type(form: View, title: String, author: String) {
+        form.findViewById<EditText>(R.id.et_title_start).setText(title)
+        form.findViewById<EditText>(R.id.et_avtor_start).setText(author)
+    }
+
+    /** The start form's cover tap opens BottomSheetAdd, whose gallery_new starts the pick. */
+    private fun openStartGallery(add: AddActivity, form: View) {
+        form.findViewById<View>(R.id.imageView_cover_new).performClick()
+        sheet<BottomSheetAdd>(add).findViewById<View>(R.id.gallery_new).performClick()
+    }
+
+    /** On the full form the cover tap opens BottomSheet, not the start form's BottomSheetAdd. */
+    private fun openGallery(add: AddActivity, binding: ActivityAddBinding) {
+        binding.imageViewCover.performClick()
+        sheet<BottomSheet>(add).findViewById<View>(R.id.gallery).performClick()
+    }
+
+    /** Turns the start date's dialog to the given day, month from 0, and presses the button. */
+    private fun answerStartDate(binding: ActivityAddBinding, year: Int, month: Int, day: Int, button: Int) {
+        binding.dateBook1.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun savedNote(add: AddActivity) = shadowOf(add).resultIntent.getSerializableExtra("note") as Note
 
     private fun edit(): AddActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), AddActivity::class.java).putExtra("current_note", note)
@@ -244,18 +367,27 @@
         return add.supportFragmentManager.fragments.filterIsInstance<T>().last().requireView()
     }
 
+    /** Takes the recorded request and checks that it is a gallery pick before it is answered. */
+    private fun pickRequest(add: AddActivity) =
+        shadowOf(add).nextStartedActivityForResult.also { assertEquals(Intent.ACTION_PICK, it.intent.action) }
+
+    /** The gallery's part when the user backs out of it: a cancelled result without data. */
+    private fun cancelPick(add: AddActivity) {
+        shadowOf(add).receiveResult(pickRequest(add).intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The gallery's part: the picker answers ACTION_PICK with a picture file 40 x 80. */
     private fun pick(add: AddActivity) {
-        // Takes the recorded request and checks that it is a gallery pick before answering it.
-        val request = shadowOf(add).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, request.intent.action)
+        val request = pickRequest(add)
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         FileOutputStream(file).use { picture().compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The answer carries a file Uri in the data, the way a picker returns its choice.
         shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
-    private fun picture() = Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun picture(width: Int = 40, height: Int = 80) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
 
     /** The picked picture (twice as high as wide), not Glide's placeholder. */
     private fun isPicked(view: ImageView): Boolean {
